In the audio section, the last tab of the category strip does nothing when tapped. It should open the category popup under the audio button, and close it if open. One tap should always be enough to open the popup, even after it was closed by touching outside it, so categories stay quick to reach.

The audio strip ends with a trailing tab, `dropdown_tab`, which is inflated and then left without a click handler, so a tap on it has no effect. The popup it ought to open already exists as `pop_category`, and its grid is filled from `listItems` in the same place. Only the link between the tab and the popup is missing. I attach a listener that shows the popup below `audioBtn` when `popup` is false and dismisses it when `popup` is true.

That toggle is only as reliable as the flag. The popup is set focusable and outside-touchable with a background drawable, so a touch outside closes it without going through any code that resets `popup`. Take the state after opening and then touching outside: nothing is on screen, yet `popup` is still true. With the toggle alone, the next tap would take the dismiss branch, do nothing on screen and set the flag to false, and only a second tap would open the popup. With a dismiss listener, the outside touch itself sets `popup` to false, so the next tap goes straight to `showAsDropDown(audioBtn)`.

I considered testing `pop_category.isShowing()` in the new handler instead. That would mend this one tab, but any other control that reads `popup` would still see the stale value. Resetting the flag where the popup is configured covers every way of closing it, so other openers that share the flag should lose their wasted tap too. Code that calls `dismiss()` and then clears the flag itself stays correct, because writing false twice is harmless.

A check should open the popup from the audio section's last tab, touch outside, tap the tab again and expect the popup back at once. It should also confirm that calling the tab's handler while the popup is open closes it. The handler goes on the inner `item_class_button` rather than the inflated root, since that button would probably consume the touch.

@@ -195,6 +195,14 @@
         pop_category.setFocusable(true);
         pop_category.setOutsideTouchable(true);
         pop_category.setBackgroundDrawable(new BitmapDrawable());
+        // A touch outside closes the popup without reaching any of the click handlers, so the flag
+        // is reset here for every kind of dismissal.
+        pop_category.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ClassFragment.popup = false;
+            }
+        });
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -446,6 +454,19 @@
             // A trailing tab appended after the categories, so the strip holds size + 2 children.
             // The tab-selection loops touch only the first size + 1.
             View dropdown_tab = View.inflate(classView.getContext(), R.layout.item_class_tab, null);
+            // Tapping it toggles the category popup, anchored below audioBtn.
+            dropdown_tab.findViewById(R.id.item_class_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!popup) {
+                        pop_category.showAsDropDown(audioBtn);
+                        popup = true;
+                    } else {
+                        pop_category.dismiss();
+                        popup = false;
+                    }
+                }
+            });
             SimpleAdapter simpleAdapter = new SimpleAdapter(context, listItems, R.layout
                     .item_categoryname, new String[]{"categoryname"}, new int[]{R.id.item_categoryname_text});
             grid.setAdapter(simpleAdapter);
